After a car is saved, the confirmation always shows the same fixed text, so someone adding several cars in a row cannot tell which one it refers to. The confirmation should also show the make and model of the saved car, after the existing wording.

On success, the code emits a `ScreenStateMessage` whose first argument is a string literal, so the confirmation is identical for every car. The function already receives the make and model, and `makeValue` and `modelValue` hold their unwrapped values. The need is therefore only to pass data that is already available into the message.

I keep the literal exactly as it is and append the car name after a colon. Inserting the name into the middle of the sentence would mean splitting the text and would tie the code to its word order. The line just above the `emit` call picks an `AddCarStrings` entry for the current locale but does not use the result. Taking the wording from there would be a separate change to the text, and I would first have to check what those entries contain, so I leave that lookup alone. A small private function, `withCarName`, builds the final text, which keeps the `emit` call easy to read.

For a make of "Norden" and a model of "K2", the message today is just the fixed text. With the change it is the same text followed by ": Norden K2". If a value has surrounding spaces, such as " Norden ", it is trimmed and the result is the same. A blank part is skipped, so a blank model gives ": Norden" with no trailing space. If both parts are blank, the text stays as it is today, without a dangling colon.

The helper takes `Any?` and calls `toString()`, so it does not depend on the exact type that `requireValue` returns. The values are probably the text the user entered, but I still have to check that they are not internal identifiers, because those would make a poor message. `AlertResult()` is still passed as before. Tests should pin down the emitted text for a normal make and model, for padded values, for one blank part and for two blank parts.

@@ -19,6 +19,18 @@
 import app.util.requireValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Appends the make and model to a confirmation text, so the user sees which car was saved.
+ * Blank parts are skipped, and the text stays unchanged when both are blank.
+ */
+private fun withCarName(text: String, make: Any?, model: Any?): String {
+    val carName = listOf(make, model)
+        .map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (carName.isEmpty()) text else "$text: $carName"
+}
 
 /** Sends the entered car to the catalog and reports the outcome to the screen. */
 internal suspend fun addVehicleSuspend(
@@ -95,7 +107,11 @@
             AddCarStrings.byLocale[currentLocaleTag()] ?: AddCarStrings.fallback
             store.emit(
                 ScreenStateMessage(
-                    "\u0410\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044c \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d",
+                    withCarName(
+                        "\u0410\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044c \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d",
+                        makeValue,
+                        modelValue
+                    ),
                     AlertResult()
                 )
             )
